kony.camera.releaseRawBytes always gives the script nothing back, whatever happens. A missing file, a MediaStore row that is already gone, a nil argument, non-URI content or a URI scheme that is not handled all look exactly like a real deletion. The only trace is a debug log line, which an app cannot read. Scripts that release captured photos or videos need to know whether the media was actually removed, so they can retry, warn the user or skip cleanup. The call should return true when media was deleted and false otherwise. The existing deletion behaviour must not change.

Today execute starts with retValue set to null. For the releaseRawBytes api it normalises the arguments, shifting params[1] into position 0 when params[0] is a CameraWidget, and calls the private releaseRawBytes. That method is void, so execute always returns null. The registration of this library lists releaseRawBytes as its only exported function, so that null is everything a script receives from the call.

Inside releaseRawBytes, every delete call discards its outcome. The /video file branch calls mFile.delete() after an exists check and ignores the result. The cache-dir branch does use the return value of mFile.delete(), but only to decide whether to look for a thumbnail. The content branch ignores the row count from cr.delete, and for video it also ignores whether the backing file from the DATA column was removed. The early return for nil or empty params, the non-URI content type and an unrecognised scheme all end the same way as a successful delete. Nothing separates "deleted" from "nothing happened".

I want one Boolean back: true when a file or a MediaStore row was really removed, and false in every other case. A single Boolean is the least intrusive result. Scripts that ignore the return value today keep working, because a function that returned nothing now returns a value they never read. Richer outcomes, such as a count or a status string, would push callers to depend on internals like the thumbnail, which is a side effect and not what the script released.

The code already repeats one idiom four times: an exists check followed by delete. It appears on the /video file path, on the main file and the thumbnail in the cache dir, and on the video file read from DATA. To carry a result out of each of these, I add a small static helper, deleteIfExists(File). It returns file.exists() && file.delete(). That performs the same two operations in the same order as the current code, and it yields true only when the file was there and the delete succeeded. I considered writing the result into a field instead, but a local boolean named released, declared right after contentType, keeps the method self-contained and cannot leak state between calls.

Then releaseRawBytes becomes boolean. The nil-or-empty guard returns false, and its comment now says so. Clear is still skipped there, just as before. The final return gives back released, after rawBytes.clear(), so every path that clears today still clears.

For the /video file URI, released is simply the helper's result on imageUrl.getPath(). For a cache-dir file, released is the helper's result on the main file. The nested exists check and delete collapse into that one call, and the thumbnail lookup runs only when it is true, exactly as the old inner if did. The thumbnail is then removed through the same helper, but its outcome is deliberately not folded into released. The thumbnail belongs to the app's own cache bookkeeping, and a missing thumbnail should not make a successful release look like a failure. I adjust the comment there so it states this.

For content URIs, the video branch sets released from the helper when DATA gives a non-null path. The final cr.delete counts as a release when it reports more than zero rows. I only ever switch released to true at that point and never back to false. For video, a file that was deleted but whose row did not go away still means media was removed from the device, and the script should hear true. For images the row count alone decides.

A scheme that is neither file nor content falls through the inner if/else-if today without any log line. I add a final else that logs the scheme and leaves released false. Without it, that case would be the only false result with nothing in the log to explain it. The new text is an additional message, and the existing EXIT messages stay character for character.

In execute, the call becomes retValue = new Object[] { Boolean.valueOf(...) }. That matches the Object[] shape execute already declares, with one element for one script-level return value. For any other api name retValue stays null as before. The CameraWidget shift runs before the call and is untouched, so a widget-bound call gets the same result semantics as a plain one.

Two examples show the difference. First, take a file URI ending in photo.jpg, with photo.jpg and photoThumb.jpg both present in the cache dir. Today both files are deleted, the RawBytes is cleared, and the script gets nothing. With the change, both files are still deleted and the RawBytes is still cleared, and the script receives true. Second, take content://media/external/images/media/42 where row 42 was already removed elsewhere. Today cr.delete returns 0, the object is cleared and the script again gets nothing. With the change, the same delete runs and clear happens, and the script receives false.

Further cases: a RawBytes whose content type is not 1003 is logged as before, cleared as before, and now yields false. A nil first argument yields false without clear, preserving today's skip. A URI whose last segment is not numeric still reaches ContentUris.parseId as before. If parseId yields an id that matches no row, the delete reports zero rows, so the result is false rather than a misleading true.

There is one known rough edge that I am leaving alone. A cache file name with no dot still makes the thumbnail substring throw after the main file was deleted. That was true before and remains so. The script then gets the exception rather than a result, and clear is skipped as today. Changing the thumbnail naming rule is a separate decision about how thumbnails are named, and this task only concerns reporting.

Nothing else in the class or its registration has to change. The exported name, namespace and argument handling stay the same. The mFile local is no longer reused for the thumbnail or for the DATA path, but it is still used for the main files, so there is no dead variable. No new import is needed, since File and Boolean are already available.

Tests should pin down several results. An existing /video file yields true and the file is gone. A missing /video file yields false. A cache file with a thumbnail yields true, removes both files and calls clear. A cache file without a thumbnail still yields true. A content image URI whose row exists yields true, and one whose row is gone yields false. A content video URI whose file exists but whose row delete returns zero still yields true. Non-URI content yields false and is cleared. A nil argument yields false and is not cleared. An unknown scheme yields false. The CameraWidget-prefixed form returns the same values as the plain form.

@@ -1,7 +1,8 @@
 /*
  * Provides the kony.camera library, where releaseRawBytes is the only API that is handled: it
- * deletes the media behind a RawBytes object and then clears it. execute normalises the arguments
- * and passes them on. releaseRawBytes picks a deletion path from the URI scheme: a file URI
+ * deletes the media behind a RawBytes object and then clears it. execute normalises the arguments,
+ * passes them on and hands back a single Boolean that tells the script whether any media was
+ * actually deleted. releaseRawBytes picks a deletion path from the URI scheme: a file URI
  * removes a file directly, or a cache file plus its thumbnail, and a content URI deletes the
  * MediaStore row.
  */
@@ -30,16 +31,28 @@
 	 */
 	public static String releaseApiName = "releaseRawBytes";
 	
-	// method to release the rawbytes object
-	private void releaseRawBytes(Object[] params) {
-		// Empty params or a nil first argument returns at once, and clear is not called.
+	/**
+	 * Deletes the given file when it exists.
+	 *
+	 * @return true only when the file existed and was removed
+	 */
+	private static boolean deleteIfExists(File file) {
+		return file.exists() && file.delete();
+	}
+
+	// method to release the rawbytes object; returns true when any media behind it was deleted
+	private boolean releaseRawBytes(Object[] params) {
+		// Empty params or a nil first argument returns false at once, and clear is not called.
 		if ((params == null) || (params.length == 0)
 				|| (params[0] == LuaNil.nil)) {
-			return;
+			return false;
 		}
 		RawBytes rawBytes = (RawBytes) params[0];
 		int contentType = rawBytes.getContentType();
-		// Only URI content is deleted. Any other type is logged and is still cleared at the end.
+		// Set once a file or a MediaStore row is really removed; this is what the script gets back.
+		boolean released = false;
+		// Only URI content is deleted. Any other type is logged, is still cleared at the end and
+		// reports false.
 		if (contentType == 1003) {	// URI content type
 			final Uri imageUrl = (Uri) rawBytes.getContent();
 			File mFile = null;
@@ -49,8 +62,7 @@
 				// URIs are looked up by their last segment in the app cache directory.
 				if(imageUrl.toString().contains("/video")){
 					mFile = new File(imageUrl.getPath());
-					if (mFile.exists())
-						mFile.delete();
+					released = deleteIfExists(mFile);
 					
 					KonyApplication.getLogger().log(3, "JSCameraLib", " EXIT kony.camera.releaseRawbytes "
 							+ "via /video file type ");
@@ -59,20 +71,16 @@
 				
 					mDir = KonyMain.getAppContext().getCacheDir();
 					mFile = new File(mDir, imageUrl.getLastPathSegment());
-					if (mFile.exists()) {
-						if (mFile.delete()) {	// File successfully deleted
-							// The thumbnail name inserts Thumb before the first dot, so photo.jpg
-							// gives photoThumb.jpg. The thumbnail is only removed after the main
-							// file was deleted.
-							String ThumbImage = imageUrl.getLastPathSegment();
-							int index = ThumbImage.indexOf(".");
-							ThumbImage = ThumbImage.substring(0, index) + "Thumb"
-									+ ThumbImage.substring(index, ThumbImage.length());
-							mFile = new File(mDir, ThumbImage);
-							if (mFile.exists()) {
-								mFile.delete();
-							}
-						}
+					released = deleteIfExists(mFile);
+					if (released) {	// File successfully deleted
+						// The thumbnail name inserts Thumb before the first dot, so photo.jpg
+						// gives photoThumb.jpg. The thumbnail is only removed after the main
+						// file was deleted, and its own outcome does not change the result.
+						String ThumbImage = imageUrl.getLastPathSegment();
+						int index = ThumbImage.indexOf(".");
+						ThumbImage = ThumbImage.substring(0, index) + "Thumb"
+								+ ThumbImage.substring(index, ThumbImage.length());
+						deleteIfExists(new File(mDir, ThumbImage));
 					}
 					KonyApplication.getLogger().log(3, "JSCameraLib", " EXIT kony.camera.releaseRawbytes "
 							+ "via file in cacheDir ");
@@ -96,9 +104,7 @@
 										.getColumnIndex(MediaStore.Video.Media.DATA));
 						cursor.close();
 						if (filePath != null) {
-							mFile = new File(filePath);
-							if (mFile.exists())
-								mFile.delete();
+							released = deleteIfExists(new File(filePath));
 						}
 					} else if (cursor != null) {
 						cursor.close();
@@ -109,10 +115,18 @@
 					uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);				
 				}
 				
-				cr.delete(uri, null, null);
+				// The row counts as released when the resolver reports at least one deleted row. For
+				// video an earlier file deletion already counts, so a missing row does not undo it.
+				if (cr.delete(uri, null, null) > 0) {
+					released = true;
+				}
 				KonyApplication.getLogger().log(3, "JSCameraLib", " EXIT kony.camera.releaseRawbytes "
 						+ "via content uri scheme ");
 				
+			} else {
+				// Any other scheme is left alone and reported as not released.
+				KonyApplication.getLogger().log(3, "JSCameraLib", " EXIT kony.camera.releaseRawbytes "
+						+ "unsupported uri scheme " + imageUrl.getScheme());
 			}
 		} else {
 
@@ -122,7 +136,7 @@
 
 		rawBytes.clear();	// clear the byte array.
 
-		return;
+		return released;
 	}
 
 	public String getNameSpace() {
@@ -148,7 +162,9 @@
 			} else {
 				newParams = params;
 			}
-			releaseRawBytes(newParams);
+			// The script receives a single Boolean: true when media was deleted, false otherwise
+			// (nil argument, non-URI content, unsupported scheme or nothing left to delete).
+			retValue = new Object[] { Boolean.valueOf(releaseRawBytes(newParams)) };
 		} 
 				
 		return retValue;
